The task list creates every row from scratch. Each time the list asks for a row, a whole new task row is inflated and each child view is looked up again, even when the list hands back a row that has just scrolled off screen. On long lists this makes scrolling and drag-sorting slower than it needs to be. Rows that scroll off should be reused. A reused row must look exactly like a freshly built one: no strike-through, colours, hidden info area, running countdown or media thumbnails may carry over from the task it showed before.

Right now `getView` ignores its `convertView` argument. It calls `mLayoutInflater.inflate` for `task_item` on every call, then finds the title, comment, deadline, progress sector, remind icon, top icon, category, checker, child progress, tomato hours, countdown, info container, drag handle and media list by id. Some are found directly and some through `VB.textView(view, id)` or `VB.view(view, id)`. That is a dozen or so tree walks per row on top of the inflation. This method runs for every row that scrolls into view. Drag-sort runs it again while rows move. So it is the hottest path in the adapter, and most of its cost is work the list offers to skip by handing back an old row.

The code did not reuse rows because it relies on starting from a clean layout. The existing comment says so: visibility changes "start from the layout's own state rather than a recycled row". Many writes are one-sided. The comment view is made visible only when there is text. The info container is set to gone only when `isEmpty` stays true. The remind icon is made visible only for a positive remind time. Finished rows turn the title gray and strike it through, and nothing in the unfinished path undoes that. The deadline view gets a green colour and a range text in the finished branch, but a red or gray colour, `infoFontSize` and a date in the unfinished branch. When a finished row has no finish time, it keeps whatever the layout had. The countdown is started for running tomatoes and only hidden otherwise. The media container is filled only when there are media.

Reusing `convertView` as-is would break all of these. Take a row that showed a finished task, with a gray struck-through title, and hand it back for an unfinished task with a deadline. The title would stay gray and struck through. Take a row whose task had nothing to show, so its info container was set to gone, and reuse it for a task with a category. The category would be written into a hidden container. A running countdown on a row reused for a task without a tomato would be hidden but keep ticking. So reuse has to go together with a way to put a row back into its inflated state first.

I want a small private holder, stored as the row's tag. When a row is inflated, the holder finds every child view once and also records the state that the binding code later changes one-sidedly. For the title, that is its text colours and paint flags. For the deadline view, it is its text, text colours and text size in pixels. For every view whose visibility the binding code touches, it is the inflated visibility. A `reset` method writes those recorded values back. It also stops the countdown and clears the media container. `getView` then reuses `convertView` when its tag is such a holder and resets it. Otherwise it inflates, sets the same layout parameters as today and attaches a new holder.

The other way the code suggests is to make every branch write both sides: an explicit gone for an empty comment, an explicit visible for the info container, and an explicit un-strike of the title. I do not like it. The binding code never says what the layout's defaults are. It only ever moves views away from them. An unfinished row whose comment is empty and not hidden leaves the comment "as inflated", and I would be guessing whether that means gone or visible. Recording the inflated state from the real inflated row keeps exactly today's meaning and needs no knowledge of the XML. Restoring the title's paint flags instead of calling `Utils.setTextViewDeleteLine` with false avoids guessing what that helper does when undoing. It probably sets the strike-through paint flag. If it uses a span instead, `setText` on the title replaces the text on every bind anyway.

The views whose visibility gets recorded are exactly those the binding code toggles: comment, deadline progress, remind icon, top icon, category, checker, child progress, tomato hours, countdown, info container, drag handle and media container. Some of them, such as the top icon, checker and drag handle, are set on every call. Recording them too is cheap and keeps the list simple to check against the body of `getView`.

For the deadline view I restore text, colours and size, because only the unfinished branch with a deadline writes all three. A finished row with `finishedTime` of 0 writes nothing to it today, so after a reset it shows the inflated text and colour as before. The size is recorded with `getTextSize()` and written back with `TypedValue.COMPLEX_UNIT_PX`, so it comes back exactly, whatever unit the `VB` helper uses. Other text sizes need no reset. Title gets `textSize` on every call, and comment, category, child progress and tomato hours each get `textSize` in the same step that makes them visible.

The countdown needs `stop()` in the reset. Otherwise a row that showed a running tomato keeps its timer alive after being reused for a task whose tomato is null or stopped, which today only calls `gone()`. For a row that shows a running tomato again, `start(tomato.getLeftTimes())` restarts it from the new value as now.

The media container is cleared in the reset. The bind code already calls `removeAllViews()` before adding thumbnails, and I keep that. But a reused row for a task without media would otherwise keep the previous task's thumbnails. The layout probably declares no children inside the flow layout, so an empty container is its inflated state. I adjust the comment there, which currently says an empty list leaves the container "as inflated", to say it stays empty at its inflated visibility.

The checker's click listener needs no reset. `mListener` is fixed per adapter, so either every row gets a listener or none does. When it is set, it is replaced on every bind with one that captures the current `id`, `priority` and `position`. The remind icon's image is set only on the path that also makes it visible, so a stale image is never shown.

Where the body used `view.findViewById` or `VB.x(view, id)`, it now uses the holder's fields. `VB.textView` and `VB.view` are already used in this file with a plain view argument. For the remind icon I call `setImageResource` and `setVisibility` directly, since I only know the id-based form of `VB.imageView`. All other writes stay as they are: the same texts, colours, the 0.1-hour threshold, the progress formula, and the module id 5 lookups. The DAO and config calls per row are left alone, since they are separate from the view work.

The row tag is the only new coupling. The adapter is handed to a drag-sort list, whose wrapper passes the previous child row back as `convertView`, so reuse should actually occur. The `instanceof ViewHolder` check means any foreign view is ignored and a fresh row is inflated, which is the present behaviour. Nothing outside needs to change. The constructor, `drop`, `getPriorityResource` and the empty `bindView`/`newView` keep their signatures. So the activity wrappers that construct the adapter and the widget service and list activity that call `getPriorityResource` are unaffected.

A test should bind position 0 to a finished task with a finish time and then pass the returned view back as `convertView` for an unfinished task with a future deadline. The second bind should return the same view object. Its title should have the layout's colour and no strike-through flag, and the deadline text should be gray at `infoFontSize` with the progress sector visible. A second case should bind a task with no deadline, alarm, top flag, category, children, tomato time or running tomato, which hides the info container. Reusing that row for a task with a category should leave the container visible. A third case should reuse a row that showed a media thumbnail and a running countdown for a task with neither. It should end with an empty media container and a stopped, hidden countdown.

@@ -9,8 +9,10 @@
 package org.welsalor.tlw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,23 @@
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A new row is inflated on every call, so the visibility changes below start from the
-        // layout's own state rather than a recycled row.
-        View view = mLayoutInflater.inflate(org.welsalor.tlw.R.layout.task_item, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows handed back by the list are reused instead of inflating a new one on every call.
+        // A reused row is first put back into the state its layout had when inflated, so the
+        // conditional changes below still start from the layout's own state.
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            view = mLayoutInflater.inflate(org.welsalor.tlw.R.layout.task_item, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         //initial views
-        final TextView titleView = (TextView) view.findViewById(org.welsalor.tlw.R.id.title);
+        final TextView titleView = holder.title;
         final String title = getCursor().getString(TlWConst.INDEX_TASK_TITLE);
         final int priority = getCursor().getInt(TlWConst.INDEX_TASK_PRIORITY);
         final long id = getCursor().getLong(TlWConst.INDEX_TASK_ID);
@@ -88,10 +101,10 @@
         if (!Config.me().getBoolean("setting_tl_hide_list_comment", false)) {
             final String comment = getCursor().getString(TlWConst.INDEX_TASK_COMMENT);
             if (!Utils.isTextEmpty(comment)) {
-                VB.textView(view, org.welsalor.tlw.R.id.comment).text(comment).textSize(infoFontSize).visible();
+                VB.textView(holder.comment).text(comment).textSize(infoFontSize).visible();
             }
         } else {
-            VB.textView(view, org.welsalor.tlw.R.id.comment).gone();
+            VB.textView(holder.comment).gone();
         }
 
         final long deadline = getCursor().getLong(TlWConst.INDEX_TASK_DEAD_LINE);
@@ -118,12 +131,12 @@
 
                 // Finished rows show the start-to-finish range plus that duration in green, in
                 // place of a deadline.
-                VB.textView(view, org.welsalor.tlw.R.id.deadline).colorValue(Color.parseColor("#9ACD32")).text(DateUtil.getDateTimeRangeDesc(mContext, start, finishedTime) + " " + hours);
+                VB.textView(holder.deadline).colorValue(Color.parseColor("#9ACD32")).text(DateUtil.getDateTimeRangeDesc(mContext, start, finishedTime) + " " + hours);
             }
 
         } else {
             if (deadline > 0) {
-                final TextView deadlineView = (TextView) view.findViewById(org.welsalor.tlw.R.id.deadline);
+                final TextView deadlineView = holder.deadline;
                 // Calendar show mode shows only the time of the deadline. Other modes show a
                 // relative date with the weekday.
                 if (TlConfig.me().getShowMode() == TlWConst.SHOW_MODE_CALENDAR) {
@@ -135,7 +148,7 @@
                         && deadline < System.currentTimeMillis();
                 deadlineView.setTextColor(overDeadline ? Color.RED : Color.GRAY);
                 VB.textView(deadlineView).textSize(infoFontSize);
-                SectorProgressView deadlineProgress = (SectorProgressView) view.findViewById(org.welsalor.tlw.R.id.deadline_progress);
+                SectorProgressView deadlineProgress = holder.deadlineProgress;
                 if (!overDeadline) {
                     deadlineProgress.setVisibility(View.VISIBLE);
                     final float totalSeconds = (float) ((deadline - start) / 1000);
@@ -156,10 +169,9 @@
                 // passed.
                 long lastTime = MMBaseUtils.getActualRemindTime(TaskDao.me().getAlarmInfo(getCursor()));
                 if (lastTime > 0) {
-                    VB.imageView(view, org.welsalor.tlw.R.id.remind_icon)
-                            .image(lastTime > System.currentTimeMillis() ? org.welsalor.tlw.R.drawable.clock :
-                                    org.welsalor.tlw.R.drawable.clock_overdue)
-                            .visible();
+                    holder.remindIcon.setImageResource(lastTime > System.currentTimeMillis() ? org.welsalor.tlw.R.drawable.clock :
+                            org.welsalor.tlw.R.drawable.clock_overdue);
+                    holder.remindIcon.setVisibility(View.VISIBLE);
                     isEmpty = false;
                 }
             }
@@ -167,7 +179,7 @@
 
         // show top
         final boolean isTop = getCursor().getInt(TlWConst.INDEX_TASK_TOP) == 1;
-        VB.view(view, org.welsalor.tlw.R.id.top_icon).visibility(isTop ? View.VISIBLE : View.GONE);
+        VB.view(holder.topIcon).visibility(isTop ? View.VISIBLE : View.GONE);
         if (isTop) {
             isEmpty = false;
         }
@@ -176,7 +188,7 @@
         final long categoryId = getCursor().getLong(TlWConst.INDEX_TASK_CID);
         // The category label is skipped for rows without a category and in category show mode.
         if (categoryId > 0 && TlConfig.me().getShowMode() != TlWConst.SHOW_MODE_CATEGORY) {
-            final TextView categoryView = (TextView) view.findViewById(org.welsalor.tlw.R.id.category);
+            final TextView categoryView = holder.category;
             categoryView.setVisibility(View.VISIBLE);
             categoryView.setText(BaseCategoryDao.me().getName(categoryId));
             VB.textView(categoryView).textSize(infoFontSize);
@@ -184,7 +196,7 @@
         }
 
         // show priority and process handler
-        final ImageView checker = (ImageView) view.findViewById(org.welsalor.tlw.R.id.stateChecker);
+        final ImageView checker = holder.checker;
         // Module id 5 is the same value the widget settings use for the task module. A started
         // tomato hides the checkbox, and a non-stopped one shows the countdown further down.
         final TomatoInfo tomato = TomatoDao.me().getTaskCurrentTomato(id, 5);
@@ -206,7 +218,7 @@
         // Shows finished/total child counts, for example "2/5".
         if (childCount > 0) {
             final int childFinishedCount = getCursor().getInt(TlWConst.INDEX_TASK_CHILD_FINISHED_COUNT);
-            final TextView progressView = (TextView) view.findViewById(org.welsalor.tlw.R.id.child_task_progress);
+            final TextView progressView = holder.childProgress;
             progressView.setVisibility(View.VISIBLE);
             progressView.setText(childFinishedCount + "/" + childCount);
             VB.textView(progressView).textSize(infoFontSize);
@@ -221,14 +233,14 @@
             tomatoHours = taskTomatoTime / 3600000f;
         }
         if (tomatoHours >= 0.1) {
-            VB.textView(view, org.welsalor.tlw.R.id.tomato_hours).textSize(infoFontSize).text(mContext.getString(org.welsalor.tlw.R.string.work_hours_label, Utils.getShowIntNum1(tomatoHours))).visible();
+            VB.textView(holder.tomatoHours).textSize(infoFontSize).text(mContext.getString(org.welsalor.tlw.R.string.work_hours_label, Utils.getShowIntNum1(tomatoHours))).visible();
             isEmpty = false;
         }
 
         if (tomato == null || tomato.isStoped()) {
-            VB.view(view, org.welsalor.tlw.R.id.countdown).gone();
+            VB.view(holder.countdown).gone();
         } else {
-            final CountdownView countdownView = (CountdownView) view.findViewById(org.welsalor.tlw.R.id.countdown);
+            final CountdownView countdownView = holder.countdown;
             countdownView.setVisibility(View.VISIBLE);
             countdownView.start(tomato.getLeftTimes());
             // The countdown colour tells work periods from rest periods.
@@ -237,19 +249,19 @@
         }
 
         if (isEmpty) {
-            view.findViewById(org.welsalor.tlw.R.id.infoContainer).setVisibility(View.GONE);
+            holder.infoContainer.setVisibility(View.GONE);
         }
 
         // drag handle only for manual sort
-        VB.view(view, org.welsalor.tlw.R.id.drag_handle).visibility(TlConfig.me().getSortType() == TlWConst.SORT_TYPE_DRAG ? View.VISIBLE : View.GONE);
+        VB.view(holder.dragHandle).visibility(TlConfig.me().getSortType() == TlWConst.SORT_TYPE_DRAG ? View.VISIBLE : View.GONE);
 
 
         //load medias
         List<MediaInfo> medias = MediaDao.me().getByModuleAndParent(5, id);
         // Each media item becomes a 48 dp square thumbnail in the flow layout. A null or empty
-        // list leaves the container as inflated.
+        // list leaves the container empty and at its inflated visibility.
         if(medias != null && medias.size() > 0) {
-            FlowLayout mediaContainer = (FlowLayout)view.findViewById(org.welsalor.tlw.R.id.mediaList);
+            FlowLayout mediaContainer = holder.mediaContainer;
             mediaContainer.removeAllViews();
             mediaContainer.setVisibility(View.VISIBLE);
             for(MediaInfo media : medias) {
@@ -319,4 +331,81 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Keeps a row's child views, found once when the row is inflated, together with the state
+     * getView changes only conditionally, so a reused row can be put back into its inflated state
+     * before it is filled again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView comment;
+        final TextView deadline;
+        final SectorProgressView deadlineProgress;
+        final ImageView remindIcon;
+        final View topIcon;
+        final TextView category;
+        final ImageView checker;
+        final TextView childProgress;
+        final TextView tomatoHours;
+        final CountdownView countdown;
+        final View infoContainer;
+        final View dragHandle;
+        final FlowLayout mediaContainer;
+
+        private final ColorStateList titleColors;
+        private final int titlePaintFlags;
+        private final CharSequence deadlineText;
+        private final ColorStateList deadlineColors;
+        private final float deadlineTextSize;
+        private final View[] toggledViews;
+        private final int[] inflatedVisibilities;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(org.welsalor.tlw.R.id.title);
+            comment = (TextView) view.findViewById(org.welsalor.tlw.R.id.comment);
+            deadline = (TextView) view.findViewById(org.welsalor.tlw.R.id.deadline);
+            deadlineProgress = (SectorProgressView) view.findViewById(org.welsalor.tlw.R.id.deadline_progress);
+            remindIcon = (ImageView) view.findViewById(org.welsalor.tlw.R.id.remind_icon);
+            topIcon = view.findViewById(org.welsalor.tlw.R.id.top_icon);
+            category = (TextView) view.findViewById(org.welsalor.tlw.R.id.category);
+            checker = (ImageView) view.findViewById(org.welsalor.tlw.R.id.stateChecker);
+            childProgress = (TextView) view.findViewById(org.welsalor.tlw.R.id.child_task_progress);
+            tomatoHours = (TextView) view.findViewById(org.welsalor.tlw.R.id.tomato_hours);
+            countdown = (CountdownView) view.findViewById(org.welsalor.tlw.R.id.countdown);
+            infoContainer = view.findViewById(org.welsalor.tlw.R.id.infoContainer);
+            dragHandle = view.findViewById(org.welsalor.tlw.R.id.drag_handle);
+            mediaContainer = (FlowLayout) view.findViewById(org.welsalor.tlw.R.id.mediaList);
+
+            titleColors = title.getTextColors();
+            titlePaintFlags = title.getPaintFlags();
+            deadlineText = deadline.getText();
+            deadlineColors = deadline.getTextColors();
+            deadlineTextSize = deadline.getTextSize();
+            toggledViews = new View[]{comment, deadlineProgress, remindIcon, topIcon, category, checker,
+                    childProgress, tomatoHours, countdown, infoContainer, dragHandle, mediaContainer};
+            inflatedVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                inflatedVisibilities[i] = toggledViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Undoes what a previous getView call changed on this row: title colour and strike-through,
+         * deadline text, colour and size, a running countdown, media thumbnails and the visibility
+         * of every conditionally shown view.
+         */
+        void reset() {
+            title.setTextColor(titleColors);
+            title.setPaintFlags(titlePaintFlags);
+            deadline.setText(deadlineText);
+            deadline.setTextColor(deadlineColors);
+            deadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, deadlineTextSize);
+            countdown.stop();
+            mediaContainer.removeAllViews();
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+    }
 }
